The popup menu only accepts its entries as one finished list. A screen that wants to put one more entry on a shared set has to build a new list itself or change the list it was handed, and that affects everyone else holding it. Let callers add single entries to the menu, at the end or at a chosen position, whether or not a list was set before. The caller's own list must never be modified by this. A position outside the current entries should fail and leave the menu's entries as they were. Setting a whole list keeps working as it does today.

The menu's entries have exactly one way in at the moment: setListItems assigns the caller's List reference to popupMenuData.list. It makes no copy, and the comment there says so, noting that later changes to the caller's list show up in the menu's data. That suits a screen that owns its whole menu. It is awkward for a screen that receives a common set of entries and wants to contribute one more.

Take a shared list holding A and B, and a screen that needs C as well. Today that screen either calls add on the shared list, which turns it into A, B, C for every other holder, or builds its own ArrayList and passes that in. If the shared list is fixed-size or unmodifiable, the first route throws UnsupportedOperationException. The second works, but every such screen repeats the same copying, and forgetting it gives a quiet leak of entries between menus.

So I want addListItem on the menu itself, in two forms: one taking only the entry, which goes to the end, and one taking a position first. The position matters because a page-specific entry often belongs at the top, and an append-only method would send callers back to building lists by hand. The append form works out the current size, treating a missing list as size 0, and passes that to the positional form, so there is one place where the list is actually built.

The tempting short version is to call add directly on popupMenuData.list. That is wrong here precisely because setListItems keeps the caller's reference: the shared list would be changed behind the caller's back, or the call would throw on an unmodifiable one. Copying inside setListItems would avoid both, but it would also end the documented behaviour where later changes to the passed list reach the menu, and existing callers may rely on that. I leave setListItems assigning the reference and copy only when something is added.

I could remember whether the current list is already a private copy and skip further copying, but that needs an extra flag that setListItems must reset. A popup menu holds few entries, so a fresh ArrayList for each addition costs next to nothing and keeps the rule easy to state: an addition always installs a new list. The consequence is that after the first addition the menu no longer follows the list given to setListItems. That is a real difference between the two ways of filling the menu, so the comments on both should say it. A later setListItems call simply replaces everything, additions included.

With the new code, setting A, B and then adding C leaves the menu's data as A, B, C while the caller's list is still A, B. Adding D at position 0 after that gives D, A, B, C. With no list set, the first addition produces a list of one. Adding at position 5 to a menu of two entries makes ArrayList.add throw IndexOutOfBoundsException, and since the new list is assigned only after that call succeeds, popupMenuData.list still refers to what it held before. Clamping the position instead would hide a caller's mistake and put the entry somewhere nobody asked for.

The manager works from the same data object, so no forwarding call is needed. It probably reads the list when showPopupWindow runs, which makes additions before show visible; I do not promise anything for a menu already on screen, and the comment on the method should say to add beforehand. I also take popupMenuData.list to be declared as a List of PopupMenuListItemModel, since that is what is assigned to it, but its declaration is worth a check.

Tests should pin down that the caller's list is unchanged after an addition, including when it is unmodifiable, that appending works with no list set, that insertion at 0 and at the current size lands where expected, and that a bad position throws with the data untouched. One more should confirm that setListItems alone still shares the reference, and that calling it after additions discards them.

@@ -2,7 +2,8 @@
  * Builds a popup menu anchored to a view by gathering settings and handing them to an
  * MtPopupMenuManager, which does the displaying. The constructor creates one PopupMenuData and
  * gives that same instance to the manager. The item list, special item text and top title set here
- * are therefore written straight into data the manager holds. The other setters forward position,
+ * are therefore written straight into data the manager holds. Items can be set as a whole list or
+ * added one at a time; adding never modifies a list the caller passed in. The other setters forward position,
  * arrow, backdrop and callback settings to the manager, and show asks it to display the popup. The
  * nested interfaces are the callbacks a caller supplies for item clicks, the close button, the
  * special item, showing and dismissing.
@@ -17,6 +18,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MtPopupMenu {
@@ -61,8 +63,36 @@
      */
     public void setListItems(List<PopupMenuData.PopupMenuListItemModel> menuListItems) {
         // Stores the caller's list reference itself, so later changes to that list show up in the
-        // menu's data; unlike most methods here, this setter has no patch check.
+        // menu's data until addListItem puts a copy in its place; unlike most methods here, this
+        // setter has no patch check.
         this.popupMenuData.list = menuListItems;
+    }
+
+    /**
+     * 在列表末尾追加一个item，需在show之前调用
+     */
+    public void addListItem(PopupMenuData.PopupMenuListItemModel itemModel) {
+        List<PopupMenuData.PopupMenuListItemModel> currentItems = this.popupMenuData.list;
+        addListItem(currentItems == null ? 0 : currentItems.size(), itemModel);
+    }
+
+    /**
+     * 在指定位置插入一个item，需在show之前调用
+     *
+     * @param position 从0开始，等于当前item数量时追加到末尾
+     * @throws IndexOutOfBoundsException position小于0或大于当前item数量，此时列表保持不变
+     */
+    public void addListItem(int position, PopupMenuData.PopupMenuListItemModel itemModel) {
+        // The current list may be the caller's own, so the item goes into a copy; from here on the
+        // menu no longer follows changes to the list given to setListItems.
+        List<PopupMenuData.PopupMenuListItemModel> currentItems = this.popupMenuData.list;
+        List<PopupMenuData.PopupMenuListItemModel> newItems = new ArrayList<>();
+        if (currentItems != null) {
+            newItems.addAll(currentItems);
+        }
+        newItems.add(position, itemModel);
+        // Assigned last, so a position that is out of range leaves the data as it was.
+        this.popupMenuData.list = newItems;
     }
 
     /**
@@ -225,8 +255,8 @@
             return;
         }
         // Settings forwarded earlier are already stored on the manager, and the fields written by
-        // setListItems, setSpecialItem and setTopTitle are in the shared PopupMenuData, so they
-        // hold whatever was set before this call.
+        // setListItems, addListItem, setSpecialItem and setTopTitle are in the shared
+        // PopupMenuData, so they hold whatever was set before this call.
         mtPopupMenuManager.showPopupWindow();
     }
 
